The endpoint descriptor only hands back raw bytes. Anyone who wants to know an endpoint's number or direction, whether it is bulk, interrupt, isochronous or control, or how many bytes it can really move per packet has to mask and shift the raw values by hand. That is error-prone, especially because the fields are signed and the max packet size field packs a multiplier into its upper bits. The descriptor should report these decoded values itself, following the USB 2.0 layout, and the existing raw getters should keep returning exactly what they return today.

Today the class is a plain holder for six USB endpoint descriptor fields. Each is stored as a `short` and has a matching getter and setter that return or store the raw value unchanged. The field comments already describe how the bits are laid out. Bit 7 of `bEndpointAddress` is the direction and bits 0-3 are the endpoint number. Bits 0-1 of `bmAttributes` select the transfer type. Bits 0-10 of `wMaxPacketSize` carry the size. Nothing in the class acts on that knowledge, so the layout lives only in comments, and every consumer has to rebuild it.

That gap matters because this descriptor is what the rest of the library uses to choose and size transfers. `USB` takes the largest `getMaxPacketSize()` across its endpoints to size its buffers, and `UniUSB` and `UniWinUSB` fill a fresh instance from the native side. Any code that wants to pick the bulk IN pipe, or tell an interrupt endpoint from a bulk one, has to write `bEndpointAddress & 0x80` or `bmAttributes & 3` itself. The comment on `wMaxPacketSize` already warns that the field is stored signed. That is exactly the sort of detail a caller gets wrong when it masks by hand.

I want the class to own the decoding. The plan is a small set of named masks and transfer-type constants at the top of the class, and accessors that read the raw fields through them. For the address there is `getEndpointNumber()`, `isDirectionIn()` and `isDirectionOut()`. For the attributes there is `getTransferType()`, the four predicates `isControl()`, `isIsochronous()`, `isBulk()` and `isInterrupt()`, and `getSynchronizationType()` and `getUsageType()` for bits 2-3 and 4-5. For the packet size there is `getPacketSize()`, `getTransactionsPerMicroframe()` and `getMaxBytesPerInterval()`.

The obvious alternative is to change the existing getters so that `getMaxPacketSize()` returns only bits 0-10, or to change the field types to unsigned-friendly `int`s. I am not doing either. `USB` feeds `getMaxPacketSize()` into `Math.max` and keeps the result, and the native query code probably fills these instances through the existing setters or fields using the `short` type. Changing what the raw getters return, or their types, would silently change buffer sizing and could break the native binding. The raw getters, setters, constructors and `toString` stay exactly as they are. The new accessors sit beside them and return `int` or `boolean`, so callers that need the raw byte still get it.

I am also not turning the transfer type into a Java `enum`. The USB values 0 to 3 are what the spec and native code speak. Plain `int` constants such as `TRANSFER_TYPE_BULK = 2` keep the value comparable with the raw attributes without any mapping. The masks `DIRECTION_IN_MASK`, `ENDPOINT_NUMBER_MASK`, `TRANSFER_TYPE_MASK` and `PACKET_SIZE_MASK` are public, because a caller that still works with raw bytes should be able to reuse the same names. The shift and mask for the additional-transactions bits are private, because `getTransactionsPerMicroframe()` is the only sensible way to use them.

Sign handling is the main edge case. Because `wMaxPacketSize` is a `short`, a native side that writes a 16-bit value with the high bit set would produce a negative number. Masking with `PACKET_SIZE_MASK` is safe regardless, since bits 0-10 are the same in the signed and unsigned readings. For bits 11-12 I first widen with `& 0xFFFF` and only then shift right by 11 and mask with 3. That way a sign-extended value cannot leak ones into the result.

`bEndpointAddress` and `bmAttributes` hold byte values, which always fit positive in a `short`. The masks there are simple. Even if a negative value were stored, `& 0x0F` and `& 0x80` on the promoted `int` still pick the right bits.

Take the address example from the existing comment, 0x82, which is 130 as a `short`. Today `getEndpointAddress()` returns 130 and nothing more. With the new accessors, `getEndpointNumber()` returns 130 & 0x0F = 2 and `isDirectionIn()` returns true because 130 & 0x80 = 0x80. With `bmAttributes` of 2, `getTransferType()` returns 2 and `isBulk()` is true.

For a high-speed bulk endpoint with `wMaxPacketSize` 512, `getMaxPacketSize()` still returns 512. `getPacketSize()` returns 512, `getTransactionsPerMicroframe()` returns 1, and `getMaxBytesPerInterval()` returns 512.

A high-bandwidth isochronous endpoint with `wMaxPacketSize` 0x1400 shows why the decoding is needed. Today the only available value is 5120, which is neither the packet size nor the per-interval budget. With the new accessors, `getPacketSize()` gives 0x1400 & 0x07FF = 1024. The additional-transactions field is (0x1400 >> 11) & 3 = 2, so `getTransactionsPerMicroframe()` gives 3 and `getMaxBytesPerInterval()` gives 3072. For a degenerate stored value of -1, `getPacketSize()` gives 2047 and `getTransactionsPerMicroframe()` gives 4. That reflects the reserved value 3 in bits 11-12, and I say so in the javadoc rather than clamping it, since the class reports the descriptor and does not validate it.

The synchronization and usage types are only meaningful for isochronous endpoints. For other transfer types, bits 2-5 should be zero. The accessors still return whatever bits are there, and the javadoc says these values only apply to isochronous endpoints. Hiding them behind a transfer-type check would make it harder to notice a malformed descriptor.

Comments must stay true. The three field comments gain a pointer to the new accessors. The `bmAttributes` comment also mentions bits 2-5, and the `wMaxPacketSize` comment mentions the additional-transactions bits. The javadoc of `getEndpointAddress()`, `getAttributes()` and `getMaxPacketSize()` now says these return the raw value, so nobody mistakes them for the decoded number. I leave the `USB` buffer sizing alone. Whether it should use `getPacketSize()` or `getMaxBytesPerInterval()` instead of the raw field is a separate decision about that class, and for ordinary bulk endpoints the raw value and the decoded size are the same anyway.

A unit test should pin down the examples above. Address 0x82 gives endpoint 2 and IN, and address 0x01 gives endpoint 1 and OUT. Each attribute value 0 to 3 maps to exactly one predicate. An attributes value of 0x0D, isochronous with synchronization 3 and usage 0, gives a synchronization type of 3. `wMaxPacketSize` values 64, 512 and 0x1400 give the packet sizes, multipliers and per-interval byte counts worked out here. A negative stored `wMaxPacketSize` must not produce a negative multiplier. The test should also confirm that the raw getters return the same values they return today, which protects the `Math.max` sizing and anything else that reads them.

@@ -7,20 +7,39 @@
  *
  */
 public class USBEndpointDescriptor {
+	/** Bit 7 of bEndpointAddress; set for IN endpoints (device to host). */
+	public static final int DIRECTION_IN_MASK = 0x80;
+	/** Bits 0-3 of bEndpointAddress hold the endpoint number. */
+	public static final int ENDPOINT_NUMBER_MASK = 0x0F;
+	/** Bits 0-1 of bmAttributes hold the transfer type. */
+	public static final int TRANSFER_TYPE_MASK = 0x03;
+	public static final int TRANSFER_TYPE_CONTROL = 0;
+	public static final int TRANSFER_TYPE_ISOCHRONOUS = 1;
+	public static final int TRANSFER_TYPE_BULK = 2;
+	public static final int TRANSFER_TYPE_INTERRUPT = 3;
+	/** Bits 0-10 of wMaxPacketSize hold the packet size in bytes. */
+	public static final int PACKET_SIZE_MASK = 0x07FF;
+	/** Bits 11-12 of wMaxPacketSize hold the number of additional transactions per microframe. */
+	private static final int ADDITIONAL_TRANSACTIONS_SHIFT = 11;
+	private static final int ADDITIONAL_TRANSACTIONS_MASK = 0x03;
+	
 	private short bLength;
 	private short bDescriptorType;
 	/**
 	 * In USB, bit 7 gives the direction (1 = IN, toward the host) and bits 0-3 give the endpoint
-	 * number, so 0x82 is IN endpoint 2.
+	 * number, so 0x82 is IN endpoint 2. Use {@link #isDirectionIn()} and
+	 * {@link #getEndpointNumber()} rather than masking this by hand.
 	 */
 	private short bEndpointAddress;
 	/**
-	 * Bits 0-1 select the transfer type; the value 2 means bulk.
+	 * Bits 0-1 select the transfer type; the value 2 means bulk. For isochronous endpoints bits
+	 * 2-3 give the synchronization type and bits 4-5 the usage type. See {@link #getTransferType()}.
 	 */
 	private short bmAttributes;
 	/**
 	 * This two-byte field is stored signed. USB 2.0 uses bits 0-10 for the size, e.g. 512 for a
-	 * high-speed bulk endpoint.
+	 * high-speed bulk endpoint, and bits 11-12 for additional transactions per microframe on
+	 * high-speed isochronous and interrupt endpoints. See {@link #getPacketSize()}.
 	 */
 	private short wMaxPacketSize;
 	private short bInterval;
@@ -76,7 +95,7 @@
 	}
 	
 	/**
-	 * get endpoint address
+	 * get the raw endpoint address byte, direction bit included
 	 * @return
 	 */
 	public short getEndpointAddress() {
@@ -92,6 +111,30 @@
 	}
 	
 	/**
+	 * get the endpoint number, bits 0-3 of the endpoint address
+	 * @return a value from 0 to 15
+	 */
+	public int getEndpointNumber() {
+		return bEndpointAddress & ENDPOINT_NUMBER_MASK;
+	}
+	
+	/**
+	 * is this an IN endpoint (device to host)
+	 * @return true when bit 7 of the endpoint address is set
+	 */
+	public boolean isDirectionIn() {
+		return (bEndpointAddress & DIRECTION_IN_MASK) != 0;
+	}
+	
+	/**
+	 * is this an OUT endpoint (host to device)
+	 * @return true when bit 7 of the endpoint address is clear
+	 */
+	public boolean isDirectionOut() {
+		return !isDirectionIn();
+	}
+	
+	/**
 	 * get interval
 	 * @return
 	 */
@@ -124,7 +167,7 @@
 	}
 	
 	/**
-	 * get attributes
+	 * get the raw attributes byte; see getTransferType for the decoded transfer type
 	 * @return
 	 */
 	public short getAttributes() {
@@ -140,7 +183,65 @@
 	}
 	
 	/**
-	 * get max packet size
+	 * get the transfer type, bits 0-1 of the attributes
+	 * @return one of TRANSFER_TYPE_CONTROL, TRANSFER_TYPE_ISOCHRONOUS, TRANSFER_TYPE_BULK or
+	 *         TRANSFER_TYPE_INTERRUPT
+	 */
+	public int getTransferType() {
+		return bmAttributes & TRANSFER_TYPE_MASK;
+	}
+	
+	/**
+	 * is this a control endpoint
+	 * @return
+	 */
+	public boolean isControl() {
+		return getTransferType() == TRANSFER_TYPE_CONTROL;
+	}
+	
+	/**
+	 * is this an isochronous endpoint
+	 * @return
+	 */
+	public boolean isIsochronous() {
+		return getTransferType() == TRANSFER_TYPE_ISOCHRONOUS;
+	}
+	
+	/**
+	 * is this a bulk endpoint
+	 * @return
+	 */
+	public boolean isBulk() {
+		return getTransferType() == TRANSFER_TYPE_BULK;
+	}
+	
+	/**
+	 * is this an interrupt endpoint
+	 * @return
+	 */
+	public boolean isInterrupt() {
+		return getTransferType() == TRANSFER_TYPE_INTERRUPT;
+	}
+	
+	/**
+	 * get the synchronization type, bits 2-3 of the attributes. Only meaningful for
+	 * isochronous endpoints.
+	 * @return 0 none, 1 asynchronous, 2 adaptive, 3 synchronous
+	 */
+	public int getSynchronizationType() {
+		return (bmAttributes >> 2) & 0x03;
+	}
+	
+	/**
+	 * get the usage type, bits 4-5 of the attributes. Only meaningful for isochronous endpoints.
+	 * @return 0 data, 1 feedback, 2 implicit feedback data, 3 reserved
+	 */
+	public int getUsageType() {
+		return (bmAttributes >> 4) & 0x03;
+	}
+	
+	/**
+	 * get the raw max packet size field, additional transaction bits included
 	 * @return
 	 */
 	public short getMaxPacketSize() {
@@ -154,6 +255,33 @@
 	public void setMaxPacketSize(short wMaxPacketSize) {
 		this.wMaxPacketSize = wMaxPacketSize;
 	}		
+	
+	/**
+	 * get the packet size in bytes, bits 0-10 of the max packet size field
+	 * @return a value from 0 to 2047
+	 */
+	public int getPacketSize() {
+		return wMaxPacketSize & PACKET_SIZE_MASK;
+	}
+	
+	/**
+	 * get the number of transactions per microframe, one plus bits 11-12 of the max packet
+	 * size field. This is 1 for ordinary endpoints and up to 3 for high-bandwidth endpoints;
+	 * the reserved value 3 in those bits gives 4.
+	 * @return
+	 */
+	public int getTransactionsPerMicroframe() {
+		return 1 + (((wMaxPacketSize & 0xFFFF) >> ADDITIONAL_TRANSACTIONS_SHIFT)
+				& ADDITIONAL_TRANSACTIONS_MASK);
+	}
+	
+	/**
+	 * get the largest number of bytes the endpoint can move in one service interval
+	 * @return the packet size times the transactions per microframe
+	 */
+	public int getMaxBytesPerInterval() {
+		return getPacketSize() * getTransactionsPerMicroframe();
+	}
 	
 	/**
 	 * return a string description of the endpoint descriptor
